The JSON parsing helper only gives back the top level of a reply. When the fields a share handler wants sit inside a nested object or an array, the caller gets that whole part as one string and has to parse it again by hand.

Please make it possible to get every nested value from one call, each as a string under a dotted key such as `data.name`, with array elements numbered from 0. Empty objects and arrays should still show up, and bad JSON should still give an empty map. The existing top-level parsing must keep behaving as it does today.

The comment on parseToMap states its contract: every top-level value as a string, and an empty map for bad JSON. That suits a flat reply, but it stops one level down. If a value is itself an object or an array, the only string it can sensibly become is its own JSON text, so the caller holds a string that needs a second parse, with its own exception handling, before a single inner field can be read. The current comment does not mention this either, so a reader has to discover it.

The need is real for the way this helper is used. A share handler passes its data string to parseToMap and keeps the outcome in resultMap. Whether the replies it handles carry nested parts today still has to be checked, but reply formats commonly wrap the useful fields in an inner object, and a string-to-string map is only convenient when those fields can be looked up directly.

Take the input {"code":0,"data":{"name":"a","tags":["x","y"]},"extra":{}}. Today parseToMap gives three entries: code is "0", data is the text {"name":"a","tags":["x","y"]}, and extra is "{}". With parseToFlatMap the same input gives five: code is "0", data.name is "a", data.tags.0 is "x", data.tags.1 is "y", and extra is "{}". There is no entry for data or data.tags themselves, because their content is fully spread over the longer keys.

The tempting alternative is to make parseToMap itself descend. I reject that, because it would silently take away the data entry from any caller that reads it and parses it again, and it would add keys to a map that somebody may iterate over. A separate method leaves the old contract alone, and the comment on parseToMap can then say plainly what happens to nested values and point to the other method. A lookup that takes a path and returns one value would also work, but it would parse the text again for every field, and it does not fit callers that already work from a map.

The walk itself belongs in one small recursive helper, addFlat, which takes the map, the key built so far and the value. A non-empty JSONObject sends each member back in under key, dot, member name; a non-empty JSONArray does the same with the index; anything else is stored. The top-level loop stays in parseToFlatMap, so the first part of a key never gets a leading dot and the helper needs no special case for an empty prefix. JSONArray is the only new import, since the file already imports JSONObject, while Map and Iterator are already at hand.

Empty containers deserve a decision. If addFlat simply looped over an empty object, it would put nothing, and the key would vanish without a trace; the caller could not tell an empty list from a missing one. Checking length() first lets such a value fall through to the last branch and be stored as "{}" or "[]". A JSON null takes the same branch and becomes the string "null" through String.valueOf, so the key is still present. Numbers and booleans become their usual text the same way.

Dotted keys have one inherent ambiguity. In {"a":{"b":1},"a.b":2} both values want the key a.b, and a map can hold only one of them. Escaping dots in names would remove the clash, but it would make every ordinary lookup of a name with a dot harder to write, for a case that is probably rare in these replies. I keep names as they are and say in the comment that only one of the two values is kept, without promising which, since that depends on the order in which the keys are visited.

Failure handling follows the method next to it. The JSONObject constructor parses the whole text before anything is put into the map, so malformed input throws while the map is still empty, the exception goes to ErrorLogger.logError, and the caller receives that empty map. A null string ends the same way, because the catch covers every Exception. An input whose root is an array is not an object either, so it also counts as bad JSON here; that matches the signature, which promises a map of named values.

A test should pin down the example above entry by entry, including the exact number of entries, so that a stray data key would be caught. It should also cover an object inside an array, where {"list":[{"id":7}]} must give list.0.id as "7", then the empty array, the null value, and malformed text giving an empty map. One more case should run the nested example through parseToMap and check that data still arrives as a single string, because leaving that result alone is part of the request.

@@ -13,15 +13,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Helpers of the share handlers: JSON to map, file path to a shareable URI, and the app key.
+ * Helpers of the share handlers: JSON to a top-level or a flat map, file path to a shareable URI,
+ * and the app key.
  */
 public final class JsonMapUtil {
 
     /**
-     * Every top-level value as a string; bad JSON gives an empty map.
+     * Every top-level value as a string, a nested object or array as its JSON text; bad JSON gives
+     * an empty map. Use {@link #parseToFlatMap} to reach the nested values.
      */
     public static Map<String, String> parseToMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -36,6 +39,27 @@
             ErrorLogger.logError(e);
         }
         return map;
+    }
+
+    /**
+     * Every value at any depth as a string, under the names that lead to it joined with dots; array
+     * elements go by their index: {"data":{"tags":["x"]}} gives "data.tags.0" = "x". An empty object
+     * or array stays as "{}" or "[]"; bad JSON gives an empty map. Dots inside names are not escaped,
+     * so if two values end up with the same key, only one of them is kept.
+     */
+    public static Map<String, String> parseToFlatMap(String json) {
+        Map<String, String> flat = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                addFlat(flat, name, object.opt(name));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return flat;
     }
 
     /**
@@ -85,4 +109,26 @@
         }
         return "";
     }
+
+    /**
+     * Puts the value under the key, or its members under longer keys if it is a non-empty object or
+     * array.
+     */
+    private static void addFlat(Map<String, String> flat, String key, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                addFlat(flat, key + "." + name, object.opt(name));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addFlat(flat, key + "." + i, array.opt(i));
+            }
+        } else {
+            flat.put(key, String.valueOf(value));
+        }
+    }
 }
